When a message from admin carries both a "notice" and an "order" attribute, a problem with the notice costs us the order. If the notice JSON is malformed, or parses to nothing (an empty body or the literal null), the handler fails before it ever looks at the order. A valid order pushed by the server is then silently dropped. The class header already promises that each attribute found is parsed and stored. The two attributes should be handled independently, in the same order as today. A bad or empty body in one should be skipped without affecting the other.

Today, for every message whose sender is admin, onMessageReceived runs one try block that covers both attributes. It reads "notice", parses it with NetWorkService.gson() and saves it. It then reads "order", parses it and saves or updates it. Any RuntimeException anywhere in that block is caught once and printed, and the loop moves on to the next message.

The weakness is in how far that single catch reaches. Suppose the notice part throws, from a JsonSyntaxException on a malformed body or from anything inside saveNotice or the DAO. Control then jumps straight to the catch, and the order attribute of the same message is never read. The existing comment only covers the other direction: a notice saved before a failing order stays saved. Nothing protects an order from a failing notice. That contradicts the header comment, which says a message may carry either attribute or both and that each one found is parsed and stored.

There is a second, quieter path to the same loss. Gson returns null rather than throwing when the string is empty, blank or the literal null. The present code hands that null straight to saveNotice. The first thing saveNotice does is notice.getMsgId(), which throws a NullPointerException. The catch swallows it, so an empty notice attribute also kills the order. On the order side, a null from fromJson reaches saveOrder, and order.getId() throws there too. That case is harmless to the notice, because the notice has already been handled, but it prints a misleading stack trace for what is really just an empty payload.

Take a concrete message from admin with notice set to "{bad" and order set to a valid Order JSON with id 5. Under the present lines, fromJson on "{bad" throws, the stack trace is printed, and order 5 is neither saved nor updated. NoticeMessageObserver is never told about it. Under the new lines, the notice failure is printed inside its own handler, then the order handler runs. It finds or inserts order 5 and publishes it. A second example uses notice set to "" and the same order. Today that gives a NullPointerException in saveNotice and again a lost order. With the change, the empty notice is skipped without any trace and order 5 is stored and published.

The fix I want is to give each attribute its own small handler with its own try and catch. onMessageReceived keeps the admin filter and then simply calls the notice handler followed by the order handler. Notices are still processed before orders, as now, so any observer that sees a notice and an order from the same message sees them in the same order as before. Each handler reads its attribute and returns early if it is absent. It parses the body and checks the parsed object for null before passing it on to saveNotice or saveOrder, which stay as they are.

I considered keeping a single method and just wrapping the two halves in two separate try blocks inline. That works, but it makes onMessageReceived long, with two near-identical blocks interleaved with the filter. Two named handlers read more clearly and keep the per-attribute failure scope obvious. I also considered adding null checks inside saveNotice and saveOrder. That would blur their job, which is filling defaults and writing to the DAOs. The null result comes from parsing, so the check belongs next to the parse.

I keep the attribute read inside each try as well. getStringAttribute with a default should not throw, but it is inside the guarded block today. Moving it outside would mean an unexpected SDK exception could escape the listener and break the rest of the batch. That would be a regression in robustness, so the read stays guarded.

Error handling keeps the file's existing style: RuntimeException is caught and printed with printStackTrace. An empty or null body is not treated as an error, because it is a well-formed payload that simply contains nothing to store, so it is skipped without printing. That is the only observable difference besides orders no longer being lost. No log text, attribute name, DAO call or observer call changes, and the constants ADMIN, ATTR_NOTICE and ATTR_ORDER stay as they are. Test bases that set the sender to ADMIN and attach a notice JSON keep getting exactly what they get today.

Edge cases I want to keep in mind start with a message carrying only an order, with no notice attribute. The notice handler returns immediately and the order flows as before. A message carrying only a notice behaves exactly as today. A DAO failure while saving the notice is now confined to the notice, so the order is still attempted, and that is the point. A failing order after a saved notice still leaves the notice saved, as the comment already says.

The comments need to follow the behaviour. The header comment should say that each attribute is handled independently, so a bad one does not cost the other. The comment that sat above the shared try block moves into the handlers and describes the per-attribute scope. It should also mention that empty bodies are skipped.

A test should pin down three cases. First, an admin message with a malformed notice and a valid order still stores and publishes the order. Second, an admin message with an empty notice string and a valid order does the same, and no notice is saved. Third, an admin message with a valid notice and a malformed order still saves and publishes the notice. A fourth check, with a valid notice and a valid order, confirms that notices are still published before orders for the same message.

@@ -1,7 +1,8 @@
 /*
  * Registers a single listener with the chat SDK and handles only messages from the admin sender. A
- * message may carry either attribute or both, and each one found is parsed and stored. Whatever is
- * stored is then published through NoticeMessageObserver so open screens can refresh.
+ * message may carry either attribute or both, and each one found is parsed and stored on its own,
+ * so a bad or empty notice does not cost the order of the same message, nor the other way round.
+ * Whatever is stored is then published through NoticeMessageObserver so open screens can refresh.
  */
 package com.selbetor.chatui.receiver;
 
@@ -44,20 +45,43 @@
 			if (!ADMIN.equals(message.getFrom())) {
 				continue;
 			}
-			// A bad JSON body or a DAO failure is printed and skipped, so the rest of the batch is
-			// still handled. A notice saved before an order fails stays saved.
-			try {
-				String notice = message.getStringAttribute(ATTR_NOTICE, null);
-				if (notice != null) {
-					saveNotice(NetWorkService.gson().fromJson(notice, AppNotificationMessage.class), message);
-				}
-				String order = message.getStringAttribute(ATTR_ORDER, null);
-				if (order != null) {
-					saveOrder(NetWorkService.gson().fromJson(order, Order.class));
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			// Each attribute is handled on its own, notice first and order second, so a failure in
+			// one neither skips the other nor stops the rest of the batch.
+			receiveNotice(message);
+			receiveOrder(message);
+		}
+	}
+
+	private void receiveNotice(EMMessage message) {
+		// A bad JSON body or a DAO failure is printed and skipped. A body that parses to nothing
+		// (empty, blank or "null") is skipped quietly, since there is nothing to store.
+		try {
+			String json = message.getStringAttribute(ATTR_NOTICE, null);
+			if (json == null) {
+				return;
 			}
+			AppNotificationMessage notice = NetWorkService.gson().fromJson(json, AppNotificationMessage.class);
+			if (notice != null) {
+				saveNotice(notice, message);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void receiveOrder(EMMessage message) {
+		// Same handling as for notices; a notice saved before an order fails stays saved.
+		try {
+			String json = message.getStringAttribute(ATTR_ORDER, null);
+			if (json == null) {
+				return;
+			}
+			Order order = NetWorkService.gson().fromJson(json, Order.class);
+			if (order != null) {
+				saveOrder(order);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
